The sign-in handler spells out the same three required scopes in three separate places: the permission check, the request for missing scopes, and the request made in the other mode. If one copy changes and the others do not, the handler can ask for one set of scopes and check for another. The two modes are bare 0 and 1, the home-screen intent uses an unexplained flag number, and `invoke` switches on mode only to do the same thing in both branches. Restructure the handler so each of these is defined once, with behaviour unchanged for both existing callers.

Today `onSignInResult` reads `this.mode` into `i10` and switches on it. Under `case 0` it logs the analytics event and builds a `Scope[]` from `SignInStrings.extraScope`, "email" and the drive.file URL. It then works out `hasPermission` inline: false for a null account, otherwise whether a `HashSet` of the granted scopes `containsAll` the required ones. When permission is missing, it calls `d_2.g0` with the account and three freshly written `new Scope(...)` expressions. The default branch calls `d_2.g0` a third time, with the account from `d_2.T` and the same three expressions written out again.

The problem is that the scope list is written three times. The check and the request have to agree, because the check decides whether a request is needed at all. Suppose someone adds a fourth scope to the array but not to the `g0` calls. An account without that scope would fail the check, the handler would ask only for the old three, and the account would come back still failing the check. Nothing in the code ties the three copies together.

The remaining rough edges are smaller. The mode is a bare int. One caller constructs the handler with 0 and another with 1, and the only record of what those numbers mean is the comments on the class and the field. `intent.setFlags(268468224)` gives no hint of which flags it sets. In `invoke`, both switch arms cast the argument and call `onSignInResult`, so that switch does nothing.

I want one static method, `requiredScopes()`, that returns a new `Scope[]` built from `SignInStrings.extraScope`, a `SCOPE_EMAIL` constant and a `SCOPE_DRIVE_FILE` constant. It builds a fresh array on each call rather than holding one in a static field. That way no caller can change an element of a shared array and affect later checks, and the scopes are created when needed, just as they are now.

The check moves into a package-private static `hasRequiredScopes(GoogleSignInAccount)`. It keeps the current rule: null returns false, and otherwise the granted scopes must contain every element of `requiredScopes()`. Making it static and package-private means a unit test can call it without an activity.

The request moves into a private `requestRequiredScopes(account)`. It takes `requiredScopes()` and calls `d_2.g0(this.activity, account, scopes[0], scopes[1], scopes[2])`. I pass the three elements one by one instead of the array because every existing call passes three separate `Scope` arguments. I will not assume `g0` takes varargs. Passing the elements by index works either way, and the arguments reach `g0` in the same order as before.

The mode gets two public constants, `MODE_HANDLE_RESULT = 0` and `MODE_REQUEST_PERMISSIONS = 1`. I keep the int constructor and the public `mode` field exactly as they are. The callers that pass 0 and 1 still compile and get the same handler. Because a `static final int` is a compile-time constant, the switch can use `case MODE_HANDLE_RESULT:`. Any value other than 0 still falls to `default`, so I do not add validation that would reject modes the code accepts today. The constant's comment says that every other mode behaves like `MODE_REQUEST_PERMISSIONS`.

I also considered turning the two modes into two subclasses, or into an enum passed to the constructor. Both would change the constructor that the callers use and the public `mode` field. The current shape, one lambda class with an int mode, is how the callback adapters build it. Named constants give readability without touching that contract.

The flag literal becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those flags are 0x10000000 and 0x8000, which sum to 268435456 + 32768 = 268468224, so the intent carries exactly the value it carries now. `Intent` is already imported. The locals `appPreferences` and `intent` are currently declared at the top of the method and assigned later. They become declarations at their first assignment inside the success branch. `extraScope` and `i10` disappear from the method, since `requiredScopes()` and `this.mode` replace them.

The success branch itself stays inline: setting sync enabled, the uninitialized-property throw, scheduling the one-time and periodic syncs, and starting `HomeActivity`. Its order and comments remain true. Moving it into its own method would only add lines without removing any duplication. `HashSet` is still used for the granted-scopes log line and in `hasRequiredScopes`. `Collections` is still used there as well, so no import changes.

Order of side effects is the edge case I need to watch. In mode 0, the analytics event is still logged first, then the permission check, then the debug log with the same text, then either the request or the success path. In the default branch, `d_2.T` is still called before any scopes are built, as it is now when it appears as an argument ahead of the `new Scope` expressions. A null account in mode 0 still reaches `g0` as null. The comment saying so stays beside the check.

Take an account granted email and drive.file but not `SignInStrings.extraScope`, handled in mode 0. Today the inline `containsAll` gives false, and `g0` receives that account plus extraScope, email and drive.file in that order. With the new code, `hasRequiredScopes` gives false, and `requestRequiredScopes` passes the same account and the same three scopes in the same order. If all three scopes are granted, both versions set sync enabled, schedule the two syncs and start `HomeActivity` with flag value 268468224. For a null argument in mode 1, both versions ignore it and pass `d_2.T(activity)` with the three scopes.

`invoke` collapses to one cast, one call and `return Unit.INSTANCE`. A non-account argument still fails with ClassCastException, and `k` still forwards to it. A test should pin down several things. `hasRequiredScopes(null)` is false. An account missing only extraScope gives false. An account with all three, or with extra scopes beyond them, gives true. `requiredScopes()` returns the three scopes in the order extraScope, email, drive.file, and each call returns a new array. I also update the class header comment to name the two mode constants and the single place where the scopes are built.

@@ -4,7 +4,8 @@
  * scopes. If any scope is missing it passes the account and the scopes to d_2.g0. Otherwise it
  * enables sync, schedules a one-time and a periodic sync, and opens HomeActivity. Every other mode
  * passes the account from d_2.T and the same three scopes to d_2.g0, ignoring the account it was
- * given. k and invoke both forward to onSignInResult.
+ * given. Mode 0 is MODE_HANDLE_RESULT and 1 is MODE_REQUEST_PERMISSIONS; the three scopes are
+ * built in one place, requiredScopes. k and invoke both forward to onSignInResult.
  */
 package app.tasks3;
 
@@ -32,8 +33,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GoogleSignInHandler extends Lambda implements db.l_2 {
+    /** Checks the signed-in account, then requests missing scopes or enables sync. */
+    public static final int MODE_HANDLE_RESULT = 0;
+    /** Requests the required scopes again; every mode other than MODE_HANDLE_RESULT acts so. */
+    public static final int MODE_REQUEST_PERMISSIONS = 1;
+
+    private static final String SCOPE_EMAIL = "email";
+    private static final String SCOPE_DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
+
     /**
-     * 0 selects the full success handling; any other value takes the default branch.
+     * MODE_HANDLE_RESULT selects the full success handling; any other value takes the default
+     * branch.
      */
     public final int mode;
     public final GoogleDriveSignInActivity activity;
@@ -45,39 +55,19 @@
     }
 
     public final void onSignInResult(GoogleSignInAccount googleSignInAccount) {
-        boolean hasPermission;
-        AppPreferences appPreferences;
-        Intent intent;
-        int i10 = this.mode;
         GoogleDriveSignInActivity googleDriveSignInActivity = this.activity;
-        String extraScope = SignInStrings.extraScope;
-        switch(i10) {
-            case 0:
+        switch(this.mode) {
+            case MODE_HANDLE_RESULT:
                 LantelixApp app = LantelixApp.instance;
                 AppServices.analytics().logEvent("FB_DRIVE_SIGN_IN_EVENT", new Bundle());
-                // Required scopes are SignInStrings.extraScope, email and drive.file; the same
-                // three are passed to d_2.g0 below.
-                Scope[] scopes = {new Scope(extraScope), new Scope("email"),
-                        new Scope("https://www.googleapis.com/auth/drive.file")};
                 // A null account counts as lacking permission, so it reaches d_2.g0 with a null
                 // account.
-                if (googleSignInAccount == null) {
-                    hasPermission = false;
-                } else {
-                    HashSet set = new HashSet();
-                    Collections.addAll(set, scopes);
-                    HashSet accountGrantedScopes = new HashSet(googleSignInAccount.getGrantedScopes());
-                    // The granted scopes must contain every required scope. For example, an
-                    // account granted only drive.file and email, without extraScope, gets
-                    // hasPermission false.
-                    hasPermission = accountGrantedScopes.containsAll(set);
-                }
+                boolean hasPermission = hasRequiredScopes(googleSignInAccount);
                 Logger.tag("GoogleSignInActivity").debug("Signed in to " + (googleSignInAccount != null ? googleSignInAccount.getEmail() : null) + ", has permission " + hasPermission);
                 if (!hasPermission) {
-                    com.bumptech.glide.d_2.g0(googleDriveSignInActivity, googleSignInAccount, new Scope(extraScope), new Scope("email"),
-                            new Scope("https://www.googleapis.com/auth/drive.file"));
+                    requestRequiredScopes(googleSignInAccount);
                 } else {
-                    appPreferences = googleDriveSignInActivity.userPreferences;
+                    AppPreferences appPreferences = googleDriveSignInActivity.userPreferences;
                     HashSet noScopes = null;
                     // userPreferences must be set before a successful sign-in arrives; otherwise
                     // this throws the uninitialized-property exception and sync is not enabled.
@@ -88,8 +78,9 @@
                     // Sync is switched on before the sync jobs are scheduled and before
                     // HomeActivity starts.
                     appPreferences.setSyncEnabled(true);
-                    intent = new Intent(googleDriveSignInActivity, HomeActivity.class);
-                    intent.setFlags(268468224);
+                    // Starts HomeActivity in a new task and clears the existing one.
+                    Intent intent = new Intent(googleDriveSignInActivity, HomeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     GoogleSignInAccount lastSignedInAccount = com.bumptech.glide.d_2.T(googleDriveSignInActivity);
                     Logger.tag("GoogleSignInActivity")
                             .info("Granted scopes " + String.valueOf(lastSignedInAccount != null ? new HashSet(lastSignedInAccount.getGrantedScopes()) : noScopes));
@@ -105,10 +96,39 @@
             default:
                 // The default branch ignores the account argument and uses the one d_2.T returns
                 // for the activity.
-                com.bumptech.glide.d_2.g0(googleDriveSignInActivity, com.bumptech.glide.d_2.T(googleDriveSignInActivity), new Scope(extraScope),
-                        new Scope("email"), new Scope("https://www.googleapis.com/auth/drive.file"));
+                requestRequiredScopes(com.bumptech.glide.d_2.T(googleDriveSignInActivity));
                 break;
         }
+    }
+
+    /**
+     * Required scopes, in order: SignInStrings.extraScope, email and drive.file. A new array is
+     * built on each call so no caller can change a shared one.
+     */
+    static Scope[] requiredScopes() {
+        return new Scope[]{new Scope(SignInStrings.extraScope), new Scope(SCOPE_EMAIL),
+                new Scope(SCOPE_DRIVE_FILE)};
+    }
+
+    /**
+     * The granted scopes must contain every required scope; a null account counts as lacking
+     * permission. For example, an account granted only drive.file and email, without
+     * extraScope, gives false.
+     */
+    static boolean hasRequiredScopes(GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount == null) {
+            return false;
+        }
+        HashSet set = new HashSet();
+        Collections.addAll(set, requiredScopes());
+        HashSet accountGrantedScopes = new HashSet(googleSignInAccount.getGrantedScopes());
+        return accountGrantedScopes.containsAll(set);
+    }
+
+    /** Passes the account, which may be null, and the required scopes in order to d_2.g0. */
+    private void requestRequiredScopes(GoogleSignInAccount googleSignInAccount) {
+        Scope[] scopes = requiredScopes();
+        com.bumptech.glide.d_2.g0(this.activity, googleSignInAccount, scopes[0], scopes[1], scopes[2]);
     }
 
     @Override
@@ -119,18 +139,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches cast the argument to GoogleSignInAccount and call onSignInResult, so mode
-        // is acted on only inside that method. Any argument that is not an account fails with
+        // Casts the argument to GoogleSignInAccount and calls onSignInResult, so mode is acted on
+        // only inside that method. Any argument that is not an account fails with
         // ClassCastException.
-        int i10 = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch(i10) {
-            case 0:
-                onSignInResult((GoogleSignInAccount) obj);
-                return unit;
-            default:
-                onSignInResult((GoogleSignInAccount) obj);
-                return unit;
-        }
+        onSignInResult((GoogleSignInAccount) obj);
+        return Unit.INSTANCE;
     }
 }
